The handset-off-hook table knows which events take the machine off the handset, but code that needs that answer must scan the raw rows and know their column layout. Let package code ask the table directly whether a given event ends this state, treating unlisted events as not ending it.

The table's public face is positional: getTransition hands back a whole int[] by index, or null when the index is out of range. The header says each row is {event, next state, function} and that only Headset, OnHook and Speaker move the machine out. That last fact is stated in prose only. Anyone who wants it in code has to loop over the rows, compare column zero with the event, and compare column one with this state's own id. The dispatcher also sets the state before it runs the handler, so by the time a handler runs, the current state alone no longer says whether a handset-off-hook exit has just happened.

I want the answer to come from the rows, so I am adding a leavesHandsetOffHook method that finds the event's row and compares its next state with StateHandsetOffHookState. Naming the three exit events in a condition would be shorter, but it would be a second copy of the table and could drift from it. Comparing against the on-hook state would work for today's exits, yet it would miss a future row leading somewhere else; "not this state" is the actual question.

Take the OnHook event. Today a caller gets its row back from getTransition only after finding the right index, and must interpret the second column itself. With the method, passing OnHook finds a next state of on-hook and gives true. Passing Mute finds a row that keeps the machine here and gives false. An event with no row gives false too, because the table defines no move for it. The scan goes row by row until it finds the event and does not lean on the rows' order.

getTransition keeps its result for every index, so the existing lookup is unaffected. The method exists on this class only, so a caller holding the table as its general type needs this type to reach it. A test should pin true for Headset, OnHook and Speaker, false for a listed event that stays, and false for an id that has no row. The header should point to the method beside the sentence about exits.

@@ -3,7 +3,8 @@
  * scans to turn an incoming event into a next state and a handler id. Each row is {event, next
  * state, function}, and the dispatcher sets the state from the second column before it runs the
  * handler named by the third. Only the Headset, OnHook and Speaker events move the machine out,
- * each to the on-hook state; every other listed event keeps it here.
+ * each to the on-hook state; every other listed event keeps it here. leavesHandsetOffHook reads
+ * that answer from the rows, so callers need not know the column layout.
  */
 package cip.mmgr;
 
@@ -47,5 +48,18 @@
 		// getTransitionCount()-1, so it never receives that null.
 		return ((i >= 0) && (i < transitions.length))? transitions[i] : null;
 	}
+	/**
+	 * Tells whether the given event takes the machine out of the handset-off-hook state, that is,
+	 * whether its row names a different next state. An event without a row has no transition here,
+	 * so the answer for it is false.
+	 */
+	public boolean leavesHandsetOffHook(int event) {
+		for (int i = 0; i < transitions.length; i++) {
+			if (transitions[i][0] == event) {
+				return transitions[i][1] != MediaMgrSM.StateHandsetOffHookState;
+			}
+		}
+		return false;
+	}
 	
 }
